The bootstrap search config builder accepts any number for its limits. A negative maximum of local results, edit distance or phonetic query length, or a negative or NaN edit distance ratio, ends up in the finished config even though none of these means anything as a limit. One bad experiment value can therefore quietly distort local search. Such a value should behave as if the setting had never been given: 12 for local results, zero for the others. Zero and positive values must pass through unchanged, and the minimum precision matched count must still accept negative numbers.

The builder's setters store whatever they are handed. Its own header says so: there are no range checks, and any int or float, including a negative one, passes through unchanged. The build step then copies the values into the immutable config through the getters, so a nonsensical number set once becomes part of a config that nobody can correct afterwards.

For four of the numeric settings a negative value is simply not a limit. A maximum number of local results of -5 cannot be honoured. Depending on how it is consumed, it probably means no results, no limit at all or an exception further down, and none of those is what someone setting a maximum intends. A maximum edit distance of -1 is worse than strict: a distance is never below zero, so a plain comparison against it would reject even an exact match.

The ratio has an extra trap because it is a float. NaN makes every ordered comparison false, so a check written as "ratio at most the maximum" rejects everything, while the same check written the other way round rejects nothing. The entity resolver reads both the edit distance and its ratio from the config, so these values do reach matching code. The minimum phonetic query length is the mildest case, since a length is never below a negative number and such a minimum probably acts like zero already, but leaving it unguarded would make the rule harder to state.

The natural meaning for an unusable value is "not set". The builder already has a defined answer for that: 12 for local results and the Java zero for the other three. Reusing those answers means I invent no new policy, and a bad value gives the same config as leaving the setter out. The 12 is also what the experiment falls back to when its parameter is missing, so a broken parameter and an absent one end up alike. I give that number a name, because the initial value and the fallback must not drift apart.

I considered throwing IllegalArgumentException from the setters instead. That suits a programming error, but these numbers are filled in from an experiment, and a mistyped parameter would then stop the config from being created at all. Losing local search over one bad number is a worse result than running with the default, so I prefer the quiet fallback and document it on each setter.

Clamping everything to zero is the other obvious option. For the edit distance, the query length and the ratio it gives the same answer as the fallback, because their unset value is zero. For the maximum of local results it does not: clamping -5 to 0 probably switches local results off, which is a drastic reading of a bad number. Returning to 12 keeps the feature working.

The minimum precision matched count has to stay out of this. The experiment passes -1 for it when the parameter is absent, so a negative value there is legitimate input. The resolver only goes on to phonetic matching when the number of entities found is below this count, and a size is never below zero or below -1, so both simply keep that step off. Rewriting negatives would gain nothing and would change what the config reports. I leave its assignment alone and put the reason on the setter, because the next reader will otherwise wonder why it is the only unguarded one.

The check belongs in the setters rather than in the build step. The build step hands over the builder itself, and the header says the values are read back through the getters, so correcting them on the way in means a getter and a finished config always agree. It also keeps each rule next to the setting it concerns. The three int settings share the same comparison, so one small private helper taking the value and its fallback covers them, and the float gets its own condition.

That float condition needs care. Testing for "less than zero" would miss NaN, since that comparison is false for it. I keep the value only when it is greater than or equal to 0.0f and use 0.0f otherwise, which catches negative numbers and NaN together. Positive infinity still passes, as does anything above one. I see no upper bound stated for any of these settings, and making one up would alter values that work today.

Some concrete inputs. Calling setMaxLocalResults(-5) stores -5 at present and will store 12, while 30 stays 30 and 0 stays 0, because asking for no local results is a sensible request. Calling setMaxAllowedEditDistance(-1) stores -1 at present and will store 0, and 2 stays 2. Calling setMaxAllowedEditDistanceRatio with -0.25f or NaN keeps that value at present and will give 0.0f, while 0.3f is untouched.

Reuse raises one question: what happens when a good value is followed by a bad one on the same builder. With setMaxLocalResults(30) and then setMaxLocalResults(-5), I could keep 30 or go back to 12. I choose 12, because the last call then decides the outcome on its own and the result does not depend on what a reused builder held earlier. The header should say this explicitly, as it is the least obvious part of the behaviour.

Method signatures and the chained return stay as they are, so callers compile unchanged. The visible difference is limited to the unusable values. What still has to be checked is whether the experiment uses a negative fallback for any setting besides the matched count; if it does, that setting will now read as its unset value, which is probably the intent anyway. The header comment also has to change, since its sentence about setters doing no range checks stops being true.

A test should pin the boundary for each guarded setting: -1 and Integer.MIN_VALUE give the fallback, 0 and a positive number come back unchanged. For the ratio it should cover NaN, a negative fraction, 0.0f and a normal fraction. It should also check that 30 followed by -5 yields 12, and that a matched count of -1 survives into the built config, because that is the case a later tidy-up is most likely to break.

@@ -2,18 +2,28 @@
  * Collects bootstrap search settings through chained setters, each of which returns the builder
  * itself. build then copies them into an immutable BootstrapFeatureConfig by reading them back
  * through the getters. Values that are never set keep the Java defaults (false, 0, 0.0f), except
- * maxLocalResults, which starts at 12. Setters do no range checks, so any int or float, including
- * a negative one, passes through unchanged. Because build reads the current values each time, a
- * builder can be reused, and later setter calls do not change configs already built.
+ * maxLocalResults, which starts at 12.
+ *
+ * A negative maxLocalResults, maxAllowedEditDistance or minPhoneticQueryLength, and a negative or
+ * NaN maxAllowedEditDistanceRatio, mean nothing as limits. Their setters treat such a value as if
+ * the setting had never been given and go back to its default, even when an earlier call had set a
+ * usable value. minPrecisionMatchedCount is the exception: negative numbers are legitimate there
+ * and are stored as passed. No setter enforces an upper bound.
+ *
+ * Because build reads the current values each time, a builder can be reused, and later setter
+ * calls do not change configs already built.
  */
 package com.facebook.search.abtest;
 
 public class BootstrapFeatureConfig$Builder {
     /**
-     * Starts at 12, the same fallback BootstrapQuickExperiment uses when
-     * bootstrap_local_max_results is missing, so both paths agree when the value is unset.
+     * Applies when maxLocalResults is never set or is set to a negative number. It is the same
+     * fallback BootstrapQuickExperiment uses when bootstrap_local_max_results is missing, so both
+     * paths agree when there is no usable value.
      */
-    private int maxLocalResults = 12;
+    private static final int DEFAULT_MAX_LOCAL_RESULTS = 12;
+
+    private int maxLocalResults = DEFAULT_MAX_LOCAL_RESULTS;
     private boolean phoneticMatchEnabled;
     private boolean showPhoneticSuggestions;
     private int maxAllowedEditDistance;
@@ -41,8 +51,20 @@
         return new BootstrapFeatureConfig(this, (byte) 0);
     }
 
+    /**
+     * Returns value when it can serve as a limit, that is when it is zero or more, and fallback
+     * otherwise.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Zero is kept and asks for no local results. A negative number restores the default of 12
+     * rather than being raised to zero, so a bad value does not turn local results off.
+     */
     public final BootstrapFeatureConfig$Builder setMaxLocalResults(int maxLocalResults) {
-        this.maxLocalResults = maxLocalResults;
+        this.maxLocalResults = nonNegativeOr(maxLocalResults, DEFAULT_MAX_LOCAL_RESULTS);
         return this;
     }
 
@@ -68,8 +90,12 @@
         return this.showPhoneticSuggestions;
     }
 
+    /**
+     * An edit distance is never below zero, so a negative maximum would rule out even an exact
+     * match. It is stored as 0, the value of a builder on which this was never called.
+     */
     public final BootstrapFeatureConfig$Builder setMaxAllowedEditDistance(int maxAllowedEditDistance) {
-        this.maxAllowedEditDistance = maxAllowedEditDistance;
+        this.maxAllowedEditDistance = nonNegativeOr(maxAllowedEditDistance, 0);
         return this;
     }
 
@@ -77,8 +103,12 @@
         return this.maxAllowedEditDistance;
     }
 
+    /**
+     * A negative length is stored as 0, the value of a builder on which this was never called,
+     * which sets no minimum.
+     */
     public final BootstrapFeatureConfig$Builder setMinPhoneticQueryLength(int minPhoneticQueryLength) {
-        this.minPhoneticQueryLength = minPhoneticQueryLength;
+        this.minPhoneticQueryLength = nonNegativeOr(minPhoneticQueryLength, 0);
         return this;
     }
 
@@ -86,6 +116,11 @@
         return this.minPhoneticQueryLength;
     }
 
+    /**
+     * Stored exactly as passed, unlike the other numeric settings. BootstrapQuickExperiment passes
+     * -1 when it has no value, and since a number of matches is never below zero or below -1, both
+     * mean that no match count is too low.
+     */
     public final BootstrapFeatureConfig$Builder setMinPrecisionMatchedCount(int minPrecisionMatchedCount) {
         this.minPrecisionMatchedCount = minPrecisionMatchedCount;
         return this;
@@ -117,8 +152,14 @@
         return this.maxAllowedEditDistanceRatio;
     }
 
+    /**
+     * A negative ratio or NaN is stored as 0.0f, the value of a builder on which this was never
+     * called. Ratios above 1 are kept.
+     */
     public final BootstrapFeatureConfig$Builder setMaxAllowedEditDistanceRatio(float maxAllowedEditDistanceRatio) {
-        this.maxAllowedEditDistanceRatio = maxAllowedEditDistanceRatio;
+        // Every ordered comparison with NaN is false, so this test sends NaN to the fallback too.
+        this.maxAllowedEditDistanceRatio =
+                maxAllowedEditDistanceRatio >= 0.0f ? maxAllowedEditDistanceRatio : 0.0f;
         return this;
     }
 
